Deleting a malware entry from the scan result list can remove the wrong row or crash. When a delete succeeds, the list drops the tapped entry, but the RecyclerView is told to remove whatever position the tapped row's holder has at that moment, which may no longer be that entry's row. A second success for an entry that is already gone still notifies a removal and can report "all deleted" to the activity a second time. A tap that arrives while a row is being rebound can also index the list with an invalid position. Removal should always update the row that really holds the deleted entry, and happen at most once.

Today a tap reads `scanDataList.get(getAdapterPosition())`, keeps the `ScanData` as `data` and opens the delete screen. When `delResult` comes back with an empty list, it calls `scanDataList.remove(data)` and then `notifyItemRemoved(getAdapterPosition())`. The existing comment says removal is by object so that a shifted position does not matter. That is true for the data, but the notification still uses the holder's position. The holder is not tied to `data` once the delete screen is open, because it may be recycled and rebound to another entry. So the list and the adapter's notion of the rows can drift apart.

Here is a concrete case. The list is [A, B] and the user taps A at position 0. Before the result arrives, that holder is rebound to B at position 1. On success, the present lines remove A, which leaves [B], and then call `notifyItemRemoved(1)`. The RecyclerView drops its second row and keeps showing A at position 0, while the data now holds B there. If a full rebind is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `notifyItemRemoved(-1)` throws the RecyclerView into an inconsistent state.

Double handling is a second weakness. If the same entry is confirmed twice, for example from two quick taps, the second `remove(data)` finds nothing but still notifies a removal. If the list was already empty, `activity.sendResult(MagicResult.MALWARE_DELETE_SUCCESS, null)` fires again. Per the comment there, that reports success through notifyResult and closes when the service is available, so a repeat is probably harmful.

The fix is to derive the position from the data at the moment of removal. I look up `scanDataList.indexOf(data)`. If it is negative, the entry is already gone, so nothing is removed or notified. Otherwise I remove at that index and notify that same index. I put this in a small private helper that returns whether it removed anything. `delResult` then returns early, with a log line, when nothing was removed, so the "list is empty" check and `sendResult` only run after a real removal. `indexOf` uses the same `equals` that `remove(Object)` already relies on, so matching stays as it is today.

I considered storing the tap-time adapter position and removing at that index. That breaks when the list shifts in the meantime, which is exactly what the object capture was meant to avoid. I also considered calling `notifyDataSetChanged()` after every delete. That would hide the mismatch, but it would throw away the removal animation and rebind every row for a single change. Looking the index up again keeps both the object identity and an exact notification.

On the tap side, `getAdapterPosition()` can also be `NO_POSITION` while a row is being removed or rebound. In that case `scanDataList.get(-1)` throws. I read the position once and ignore the tap when it is `RecyclerView.NO_POSITION`, since no entry can be identified. Valid taps behave as before: they build a single-item list and open the delete screen. The class comment and the capture comment both need to say that the notification now follows the entry's current row, and that removal happens only while the entry is still listed.

With the new lines, the [A, B] case goes differently. `indexOf(A)` is 0, so the code removes index 0 and notifies 0. The visible rows stay [B], matching the data, whichever holder started the delete. In the double-confirm case with list [A], the first success removes A, notifies 0 and sends `MALWARE_DELETE_SUCCESS`. The second finds index -1, logs that the entry was already removed, and returns without notifying or sending. Failure results (non-empty) and null results keep their current logging and leave the list untouched. The package-private `scanDataList` field that `ScanResultActivity` reads is still the same list object.

A test should cover three cases. After a successful delete, the adapter notifies the index the entry held at that moment, even when the originating holder has been rebound. A repeated success for the same entry produces neither a notification nor a second `sendResult`. A click on a holder without a position does not open the delete screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the listed scan results to rows showing icon, malware name and path, with view IDs and
  * layout looked up by name. Tapping a row sends just that entry to the delete screen. The listener
- * removes it only when the delete result comes back empty. Once the list runs out, it tells
- * ScanResultActivity that every item was deleted.
+ * removes it only when the delete result comes back empty and the entry is still listed, updating
+ * whichever row holds it at that moment. Once the list runs out, it tells ScanResultActivity once
+ * that every item was deleted.
  */
 package com.soltato.magic_mvaccine;
 
@@ -36,6 +37,20 @@
         return scanDataList;
     }
 
+    /**
+     * Removes a deleted entry and notifies the row it occupies now, which may differ from the
+     * position it had when it was tapped. Returns false when the entry is no longer listed.
+     */
+    private boolean removeDeletedItem(ScanData data) {
+        int index = scanDataList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        scanDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public class SRAVh extends RecyclerView.ViewHolder {
         private ImageView logoView;
         private TextView nameView;
@@ -52,9 +67,15 @@
                 @Override
                 public void onClick(View v) {
                     final ArrayList<ScanData> delScanDataList = new ArrayList<>();
-                    // The entry is captured at tap time, so the later removal is by object rather
-                    // than by a position that may have shifted.
-                    final ScanData data = scanDataList.get(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; there is then
+                    // no entry to hand over.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry is captured at tap time, so the later removal looks it up by
+                    // object and notifies its current row rather than this holder's position.
+                    final ScanData data = scanDataList.get(position);
 
                     delScanDataList.add(data);
 
@@ -67,8 +88,10 @@
                                 if (scanData.size() == 0) {
                                     Logger.d("del scanData(" + data.getMalwareName() + ") success");
 
-                                    scanDataList.remove(data);
-                                    notifyItemRemoved(getAdapterPosition());
+                                    if (!removeDeletedItem(data)) {
+                                        Logger.d("del scanData(" + data.getMalwareName() + ") already removed");
+                                        return;
+                                    }
 
                                     // After the last removal, sendResult gets a null list, so the
                                     // activity reports MALWARE_DELETE_SUCCESS through notifyResult
